Relay bit sets and channel selections are shown as one check box or one drop-down per position. Putting a whole relay matrix or channel row into one state, such as all relays on, all off, or every channel set to the same symbol, means touching every position one by one. On wide bit strings this is slow and easy to get wrong. The parameter form should offer a way to set every position of such a parameter at once, with the usual per-position editing still there. The stored bit or channel string must stay in its current format.

The bit-set editor builds an HBox called relaisBox with one CheckBox per character of the parameter's bit string. It is placed in the grid one column right of the label, spanning 8 columns. Each box's onAction stores a new string built by updateBitString, which walks relaisBox's children and casts each one to CheckBox. The channel editor works the same way. chanBox holds one ChoiceBox per character. Each box's onAction stores updateChannelString(chanBox), which casts every child to ChoiceBox. The pair is placed spanning 7 columns. There is no bulk operation anywhere, so switching a whole row means clicking every position.

The wanted feature is a few extra buttons next to each row. For bits these are "All" and "None". For channels there is one button per offered symbol, and each sets every channel to that symbol. The important constraint is where these buttons live. Both string builders cast every child of their box without checking. A Button inside relaisBox or chanBox would throw a ClassCastException on the next click. So I keep relaisBox and chanBox exactly as they are and wrap each in a new outer HBox that also holds the buttons. That outer row takes over the grid position and span the inner box had, 8 columns for bits and 7 for channels.

For bits, a helper setAllBits sets every CheckBox in relaisBox to the wanted state and returns updateBitString(relaisBox). The button's action passes that to setBitSet. The explicit store is needed because CheckBox.setSelected does not fire onAction, so the per-box handlers will not run. Reusing updateBitString keeps the stored format the same: one "1" or "0" per box, in box order. With "0101", pressing "All" checks all four boxes and stores "1111". Pressing "None" clears them and stores "0000". Today each result takes two separate clicks.

For channels, a helper setAllChannels sets each ChoiceBox's value to the chosen symbol and returns updateChannelString(chanBox). ChoiceBox fires onAction when its value changes, even from code, so the per-box handlers will probably each store an intermediate string along the way. The final explicit setChannelStr makes the stored result correct either way. With "X■X" and the "■" button, all three boxes show "■" and "■■■" is stored.

I also considered a single "all" ChoiceBox instead of one button per symbol. The trouble is that a ChoiceBox keeps its value. Choosing the same symbol a second time, after the user has changed single channels, would fire nothing unless the box were reset inside its own handler, and that is fragile. Buttons fire on every press.

The symbol set depends on the device name check inside the existing loop. I do not want to move or duplicate that check. Instead the buttons copy the items of the first ChoiceBox in chanBox, so they always match what the per-channel boxes offer. When the channel string is empty there is no first box and no buttons, and nothing else is evaluated that was not evaluated before. For bits, an empty string still gets the two buttons, and pressing them stores the empty string again, which is harmless.

The grid layout logic is untouched. Both branches in the form loop still place the label at the left column of a fresh row and then move the cursor so the next parameter starts on the following row. The new outer row only replaces the single node added at currentColNr + 1 on the same row. Each per-box handler still rebuilds the whole string from all boxes, so the existing comments stay true.

A test should pin down a few things. "0101" followed by "All" gives "1111", and followed by "None" gives "0000". Clicking a single check box after a bulk action still gives the right string, which confirms the buttons stay out of relaisBox. A channel string of length three with the "☐" button gives "☐☐☐" on a device that offers that symbol. A device that offers only "X" and "■" gets exactly two channel buttons.

@@ -603,7 +603,15 @@
             chbRelais.setOnAction(event -> deviceTestParameterBits.setBitSet(updateBitString(relaisBox)));
             relaisBox.getChildren().add(chbRelais);
         }
-        parameterGrid.add(relaisBox, currentColNr + 1, rowNr, 8, 1);
+        // The bulk buttons sit beside relaisBox, not in it, so updateBitString only sees check boxes.
+        HBox bitsRow = new HBox();
+        bitsRow.setSpacing(15);
+        Button btnAllBitsOn = new Button("All");
+        btnAllBitsOn.setOnAction(event -> deviceTestParameterBits.setBitSet(setAllBits(relaisBox, true)));
+        Button btnAllBitsOff = new Button("None");
+        btnAllBitsOff.setOnAction(event -> deviceTestParameterBits.setBitSet(setAllBits(relaisBox, false)));
+        bitsRow.getChildren().addAll(relaisBox, btnAllBitsOn, btnAllBitsOff);
+        parameterGrid.add(bitsRow, currentColNr + 1, rowNr, 8, 1);
     }
 
     /**
@@ -633,7 +641,20 @@
             HBox.setHgrow(chanBox, Priority.ALWAYS);
             chanBox.getChildren().add(chbChannels);
         }
-        parameterGrid.add(chanBox, currentColNr + 1, rowNr, 7, 1);
+        // One button per offered symbol sets every channel to it; the buttons stay outside chanBox
+        // so updateChannelString only reads choice boxes, and they copy the first box's symbols.
+        HBox channelRow = new HBox();
+        channelRow.setSpacing(14);
+        channelRow.getChildren().add(chanBox);
+        if (!chanBox.getChildren().isEmpty()) {
+            for (Object symbol : ((ChoiceBox) chanBox.getChildren().get(0)).getItems()) {
+                Button btnAllChannels = new Button(String.valueOf(symbol));
+                btnAllChannels.setTooltip(new Tooltip("Set all channels to " + symbol));
+                btnAllChannels.setOnAction(e -> deviceTestParameterChannelSelect.setChannelStr(setAllChannels(chanBox, String.valueOf(symbol))));
+                channelRow.getChildren().add(btnAllChannels);
+            }
+        }
+        parameterGrid.add(channelRow, currentColNr + 1, rowNr, 7, 1);
     }
 
     /**
@@ -655,6 +676,17 @@
     }
 
     /**
+     * Checks or clears every check box in the box and returns the rebuilt bit string. Setting the
+     * state from code fires no onAction, so the caller must store the result.
+     */
+    private String setAllBits(HBox relaisBox, boolean selected) {
+        for (Node node : relaisBox.getChildren()) {
+            ((CheckBox) node).setSelected(selected);
+        }
+        return updateBitString(relaisBox);
+    }
+
+    /**
      * Concatenates each choice box's current value in order, one character per box, so the string
      * keeps the position of each channel.
      */
@@ -665,6 +697,17 @@
             tmpChanStr += String.valueOf(chb.getValue());
         }
         return tmpChanStr;
+    }
+
+    /**
+     * Sets every choice box in the box to the given symbol and returns the rebuilt channel string,
+     * which the caller stores once all boxes have changed.
+     */
+    private String setAllChannels(HBox channelBox, String symbol) {
+        for (Node node : channelBox.getChildren()) {
+            ((ChoiceBox) node).setValue(symbol);
+        }
+        return updateChannelString(channelBox);
     }
 
     /**
